The text dump of a loopback info record shows only the optional fields that are set. Someone reading it has to know all thirteen optional fields by heart to notice that, say, the timeout or a VLAN was never supplied. Callers should be able to ask, when printing, for the record's unset optional fields to be named as well, on one line just before the closing brace. If nothing is unset, no such line should appear. The existing print calls and toString must keep producing exactly the text they produce today. Nested structures print as they do now.

The print method writes the key, then each optional field that is non-null, and its own comment says that absent fields print nothing, not even a label. That keeps the text short, but it makes a missing value invisible. This structure has thirteen optional fields, and null is the only sign that one was left out. A reader who wants to know whether poTimeOut was supplied has to notice that a line is not there, and has to know that it could have been.

Take a record with poSendPackageNumber set to 5 and every other optional field null, printed at indent 0. The present lines give the opening brace with its SEQUENCE remark, the oKey entry, a line reading "poSendPackageNumber = 5," and the closing brace. Nothing hints that twelve more fields exist. With the new choice switched on, one further line stands before the closing brace, indented by two spaces. It begins "-- absent: poSendPackageLength, poSendPackagePriority, pooutInterface" and runs on through poExAttrList, ending in " --".

This has to be something the caller asks for, not a new default. toString returns the printed text, and print with an indent is what an enclosing structure would naturally call, so some code probably compares or stores that output. I therefore keep print(PrintStream, int) with its signature and let it delegate to a three-argument overload with listAbsent set to false. With false the extra block is skipped, so every existing route through print yields the same characters as before. The single-argument print goes through the two-argument one and needs no attention.

The alternative the code suggests is an else branch on each field's null check, printing something like "poMaxTTL = absent" in place. I decide against it for two reasons. It would scatter the same few lines over thirteen blocks, and it would bury the set values among up to thirteen empty entries. One summary line answers the question directly and leaves the body of the method as it is.

The form of the line matters because of the separators. Each field ends with a comma, except poExAttrList, which ends with a plain newline. If the absent names were written as another "name = value" entry, the text would read differently depending on whether poExAttrList happened to be set, and I would have to touch that separator. The opening line already carries a remark between double dashes, "-- SEQUENCE --". Writing the absent names in the same way makes the line a remark and not an element, so it needs no comma before or after it, whichever field was printed last.

The names come from a small private helper that checks the thirteen fields in declaration order, the same order the text uses. It puts a comma and a space before each name and cuts the first two characters at the end, so there is no first-element flag to carry around. When every field is set the builder stays empty and the helper returns an empty string. The caller tests for that and prints nothing, so a full record looks the same with or without the choice. The key is never in the list, because it is mandatory and always printed.

The test for absence is strictly null, matching what the file says about optional fields. An Integer holding 0 is present and is not listed. An empty postrDescInfo or potestCaseFlag array is also non-null, so it counts as supplied too. That distinction is worth keeping: a zero-length description that was supplied is not the same thing as one that was left out, and the new line is there to make precisely that visible.

The nested structures are a limit I accept. oKey is printed through its own print with an indent, and the other nested values are probably handled the same way, so their own missing members will not be named. Passing the choice down would need a matching method on each of those classes, which is a wider job than this record. The comment on the new overload says so, so that nobody reads a silent nested block as complete.

Two existing comments would become misleading. The file header tells a maintainer which methods to change together when a field is added, and the helper has to join that list, since a forgotten entry there would silently leave a new field out of the summary. The remark that absent fields print nothing also has to say that this holds for the field lines themselves, while the names can still follow at the end.

A test should pin four things. The old two-argument print and the new one with false give identical text. A record with only poSendPackageNumber set lists the other twelve names in order. A record with only poMaxTTL missing gives exactly "-- absent: poMaxTTL --" at indent plus two, directly before the closing brace. A record with everything set gives no such line, even when an integer is 0 or a byte array is empty.

@@ -3,9 +3,10 @@
  * FStruct Encoder/Decoder stream. An optional field is absent when it is null. serialize writes
  * the key and then each present field under its own implicit tag, numbered 0 to 12 in declaration
  * order, and deserialize reads them back in that same order. print lists the key and each present
- * field as indented text, toString returns that text, and the clone constructor builds a copy with
- * its own arrays and nested structures. Adding or reordering a field means changing serialize,
- * deserialize, print and the clone constructor together while keeping the tag numbers aligned.
+ * field as indented text and can name the absent fields on request, toString returns the text
+ * without those names, and the clone constructor builds a copy with its own arrays and nested
+ * structures. Adding or reordering a field means changing serialize, deserialize, print,
+ * absentFieldNames and the clone constructor together while keeping the tag numbers aligned.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -284,6 +285,14 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Prints like print(os, indent). When listAbsent is true, a remark before the closing brace
+     * also names the optional fields that are null. Nested structures do not list their own.
+     */
+    public void print(PrintStream os, int indent, boolean listAbsent) {
         // The opening brace gets no indentation because the caller has already printed the field
         // label on this line.
         os.println("{ -- SEQUENCE --");
@@ -294,8 +303,8 @@
         // the same line.
         this.oKey.print(os, indent + 2);
         os.println(',');
-        // Absent optional fields print nothing, not even a label, so the output shows only the
-        // values that are set.
+        // Absent optional fields get no line of their own, not even a label; with listAbsent their
+        // names follow together after the last field.
         if (this.poSendPackageNumber != null) {
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
@@ -388,6 +397,16 @@
             os.print("poExAttrList = ");
             this.poExAttrList.print(os, indent + 2);
             os.println();
+        }
+        // The names are written as a remark, like the one on the opening line, so no comma is
+        // needed whichever field was printed last.
+        if (listAbsent) {
+            String absent = this.absentFieldNames();
+            if (absent.length() > 0) {
+                for (int ii = 0; ii < indent + 2; ii++)
+                    os.print(' ');
+                os.println("-- absent: " + absent + " --");
+            }
         }
         // The closing brace sits at the caller's indent with no newline, so an enclosing print can
         // add its own separator.
@@ -398,6 +417,42 @@
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Names the optional fields that are null, in declaration order and separated by commas;
+     * empty when all of them are set.
+     */
+    private String absentFieldNames() {
+        StringBuilder names = new StringBuilder();
+        if (this.poSendPackageNumber == null)
+            names.append(", poSendPackageNumber");
+        if (this.poSendPackageLength == null)
+            names.append(", poSendPackageLength");
+        if (this.poSendPackagePriority == null)
+            names.append(", poSendPackagePriority");
+        if (this.pooutInterface == null)
+            names.append(", pooutInterface");
+        if (this.poMaxTTL == null)
+            names.append(", poMaxTTL");
+        if (this.poTimeOut == null)
+            names.append(", poTimeOut");
+        if (this.postrDescInfo == null)
+            names.append(", postrDescInfo");
+        if (this.poDot1qVlan == null)
+            names.append(", poDot1qVlan");
+        if (this.poPEVlan == null)
+            names.append(", poPEVlan");
+        if (this.poCEVlan == null)
+            names.append(", poCEVlan");
+        if (this.potestCaseFlag == null)
+            names.append(", potestCaseFlag");
+        if (this.poReturn == null)
+            names.append(", poReturn");
+        if (this.poExAttrList == null)
+            names.append(", poExAttrList");
+        // Every name was added with a leading ", ", so the first two characters are dropped.
+        return names.length() == 0 ? "" : names.substring(2);
     }
 
     @Override
